A combination entry carries its bottom button type only as a raw string code, where "0" means no buttons, "1" means subscribe and compare, and "2" means compare only. Every screen has to know and compare these codes itself, and a missing type is easy to mishandle. An entry should be able to say which bottom buttons it offers, with missing or unknown types offering none.

Today Item exposes itemBottomType as a nullable String, and the meaning of its values exists only in the comment above it: 0 shows nothing, 1 shows subscribe and compare at the bottom, and 2 shows compare only. Nothing in the type turns a code into an answer, so a caller that wants to know whether to show a button must compare strings. Item is used by the list adapter, the edit screens and the pk screens, so that knowledge can easily end up repeated or slightly different between them.

The nullable type makes this worse. The "0" default only helps a constructor call that omits the argument; an explicit null stays null. A caller that hides the buttons when itemBottomType == "0" gets false for null and would show them by mistake. The compare button has a similar trap, because it belongs to both "1" and "2", and a check against "2" alone misses the first case.

I want Item to answer three questions: showsSubscribe, showsCompare and showsBottomButtons. The two codes that show something become private constants in the companion object, next to CREATOR, so the literals stay inside Item. I considered replacing the String with an enum, but that would change the constructor and the property type for every caller, and it would need a decision about what an unknown code becomes when it is written out again. Keeping the string and adding functions beside it leaves both alone. I prefer functions to stored properties because each answer follows from itemBottomType, so there is no second value to keep in step with it or to carry through a Parcel. Plain function names without a get or is prefix also keep these answers from looking like data fields to a bean-style serializer.

With itemBottomType "2", a caller currently has only the string to interpret. With the new functions, showsSubscribe returns false, while showsCompare and showsBottomButtons return true. With null, the comparison with "0" gives false today, whereas all three functions return false, which is the same answer they give for "0". An unknown code such as "3" also yields false three times, since offering no button is safer than offering an action the entry may not support. The match is exact, so " 1" with a leading space counts as unknown too.

The constructor, the "0" default and the itemBottomType property keep their present form, so existing callers compile and read the same value. Screens that probably compare the code themselves can move over separately, once I have checked what each one does with null. A test should pin all three answers for "0", "1", "2", null and one unknown code, and also for an Item built without the last argument. The cases that matter most are "1" offering compare as well as subscribe, and null behaving like "0".

@@ -164,6 +164,31 @@
         /**底部按钮显示类型：0、都不显示；1、底部显示申购与比较；2、底部显示比较** */
         val itemBottomType: String? = "0"
     ) : Parcelable {
+        /**
+         * Whether the subscribe button (申购) is offered at the bottom, which only type 1 does.
+         */
+        fun showsSubscribe(): Boolean {
+            return itemBottomType == BOTTOM_TYPE_SUBSCRIBE_AND_COMPARE
+        }
+
+        /**
+         * Whether the compare button (比较) is offered at the bottom, alone or beside subscribe.
+         * A null or unknown type offers no button, the same as type 0.
+         */
+        fun showsCompare(): Boolean {
+            return when (itemBottomType) {
+                BOTTOM_TYPE_SUBSCRIBE_AND_COMPARE, BOTTOM_TYPE_COMPARE_ONLY -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Whether there is any bottom button at all, so a view can hide the whole area if not.
+         */
+        fun showsBottomButtons(): Boolean {
+            return showsSubscribe() || showsCompare()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -205,6 +230,10 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Item> = Creator()
+
+            // The values of itemBottomType that show something. Any other value shows no button.
+            private const val BOTTOM_TYPE_SUBSCRIBE_AND_COMPARE = "1"
+            private const val BOTTOM_TYPE_COMPARE_ONLY = "2"
         }
     }
 
